When a user asks for LianMai from the personal card, the button is handed back only once the invitee responds. If the invitee never responds, nothing on the card hands it back, and the user cannot try again from there. Please give a request a limited wait: after 30 seconds without an answer the button should be usable again. A new request starts the wait afresh, and a response or a change in the invitee's LianMai state ends it. Leaving the card and returning must not lose the wait, and a card now showing another user must be left alone.

The present request path is a single step. sendLianMaiRequest casts the LianMai core to ILianMaiCoreExt and calls requestLianMai(uid), and after that the presenter remembers nothing about it. The button comes back in onInviteeRespondLianMai, which calls setLianMaiEnable(true) on every response. That is an event handler, so it depends entirely on somebody at the other end answering.

The need follows from that. An invitee who ignores the invitation, loses the connection or closes the app may never cause an InviteeRespondLianMaiEvent. The comment in the handler says the button is re-enabled, so something disables it beforehand, most probably the component when the button is clicked. In that case a silent invitee leaves the button dead for as long as the card shows it. The presenter both sends the request and hears the answer, so it is the natural owner of the time in between.

I want a timed wait that begins with the request and, if it runs out, makes the same setLianMaiEnable(true) call a response would make. Reusing that call means the component needs nothing new. The other way the code suggests is to refuse a second request while one is outstanding, but that would change what sendLianMaiRequest does for its callers and would not free a disabled button. So every call still sends a request, and a repeated call simply replaces the old wait with a new one.

For the clock I use a Handler on the main looper, because the result goes to the view and the view has to be touched on the main thread. The wait is a Runnable held in a nullable field, with null meaning that no request is waiting. Next to it I keep a deadline on the SystemClock.uptimeMillis() clock, which is the clock Handler.postAtTime expects. An absolute deadline is more useful than a plain delay, because the wait can then be taken off the queue and put back without starting from zero.

The order inside sendLianMaiRequest matters. I resolve and cast the core first, so a core that does not implement ILianMaiCoreExt still throws the ClassCastException that the doc comment promises, and no timer is left behind. Then I start the wait, and only then call requestLianMai. The bus handlers are marked sync = true, so an answer could conceivably be delivered while that call is still running. With the wait already started, such an answer ends it properly instead of being followed by a fresh timer.

Take a request sent at uptime 100000 ms to an invitee who never answers. Under the present lines nothing happens at 130000 or at any later moment, and setLianMaiEnable(true) is never reached. Under the new lines the deadline is 130000, and when it comes the Runnable clears its own field and enables the button. If a response arrives at 112000 instead, the handler ends the wait and enables the button as it does today, and nothing further fires at 130000.

A card may also be pointed at another user while the wait is running. The Runnable therefore captures the uid at the time of the request and compares it with the current uid when it fires. With a request for uid 7 and the card showing uid 9 by the deadline, the two differ and the button is left alone. I keep the captured value as a local rather than a field, so it can never drift apart from the Runnable it belongs to.

Unbinding needs more care. Once onEventUnBind has run, a response can no longer reach the presenter, and a pending message on the main looper would keep the presenter alive and could poke a view that is going away. So the callback is removed there. Simply forgetting the wait would be wrong, though: if the response falls into the unbound gap, the user returns to a button that is stuck again. For that reason unbinding only pauses the wait, and onEventBind puts it back with the same deadline.

With the request at 100000, suppose the card unbinds at 110000 and binds again at 150000. postAtTime accepts a moment that has already passed and runs the Runnable on a following turn of the looper, so the button returns almost at once. If the card binds again at 120000, it fires at 130000 as originally planned. Should the view be absent when the Runnable runs, the safe call does nothing and the wait is spent. I expect the view to be in place by the time events are bound, but that still has to be checked on a device.

The state handler is a judgement call. onInviteeLianMaiStateChanged passes evt.state on to the view, which may well set the button according to that state. If the timer were still running, it could later enable a button that the state had deliberately disabled. I therefore let a state change end the wait, since it is newer information than the request. The cost is that a purely intermediate state would also end it, leaving that case as it behaves today; which states are actually delivered is worth confirming. Whether the view is attached makes no difference to ending the wait.

Thirty seconds is a choice, not something the code dictates. It leaves a person time to notice an invitation and decide, and it is short enough that the user will probably still be on the card. It sits in one private constant so it is easy to adjust. I add no toast on expiry, because that would need a new text resource, and the button becoming usable is the outcome that matters. A response that comes after the deadline still goes through its handler and is treated as it is today, including the toast for result code 1 with reason "1".

Tests should run with a controllable main looper and a mocked component. They should pin that the button is not enabled just before 30 seconds and is enabled once at the deadline, that a response or state change in between leaves no later call, and that a second request moves the deadline. Two more should cover the uid changing during the wait and an unbind followed by a bind, both before and after the deadline. The generated event binder calls onInviteeRespondLianMai by name, and every public signature here stays as it is, so that caller needs no attention.

@@ -3,10 +3,14 @@
  * BasePersonalCardPresenter. It decides whether the LianMai button shows, sends the request
  * through the LianMai core, and writes the results of four bus events back to the view.
  * onEventBind and onEventUnBind attach and detach its own event binder after the base class has
- * done its part, so these handlers run only between those two calls.
+ * done its part, so these handlers run only between those two calls. A sent request waits a
+ * limited time for the invitee; if no answer comes, the button is handed back to the user.
  */
 package com.yy.mobile.ui.personalcard.presenter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.yy.android.sniper.annotation.inject.BusEvent
 import com.yy.android.sniper.api.event.EventBinder
@@ -29,14 +33,64 @@
 
 class NormalPersonalCardPresenter : BasePersonalCardPresenter<NormalPersonalCardComponent>() {
 
+    companion object {
+        // How long a request waits for the invitee before the button is enabled again.
+        private const val LIANMAI_RESPONSE_TIMEOUT_MS = 30_000L
+    }
+
     private var eventBinder: EventBinder<NormalPersonalCardPresenter>? = null
+
+    private val lianMaiWaitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the invitee has not answered in time. It is null while no request is waiting.
+    private var lianMaiWaitTimeout: Runnable? = null
+
+    // The moment, on the SystemClock.uptimeMillis() clock, at which lianMaiWaitTimeout is due.
+    private var lianMaiWaitDeadline = 0L
 
     /**
      * Requests LianMai for the card's uid. The LianMai core must implement ILianMaiCoreExt,
-     * otherwise the cast throws a ClassCastException.
+     * otherwise the cast throws a ClassCastException. If the invitee does not answer within
+     * LIANMAI_RESPONSE_TIMEOUT_MS, the LianMai button is enabled again.
      */
     fun sendLianMaiRequest() {
-        (CoreManager.getCore(LianMaiCore::class.java) as ILianMaiCoreExt).requestLianMai(uid)
+        val lianMaiCore = CoreManager.getCore(LianMaiCore::class.java) as ILianMaiCoreExt
+        // The wait starts first, so that an answer delivered during the call already ends it.
+        startLianMaiWait()
+        lianMaiCore.requestLianMai(uid)
+    }
+
+    private fun startLianMaiWait() {
+        endLianMaiWait()
+        val requestedUid = uid
+        lianMaiWaitTimeout = Runnable {
+            lianMaiWaitTimeout = null
+            // The card may show another user by now, whose button is not ours to change.
+            if (requestedUid == uid) {
+                view?.setLianMaiEnable(true)
+            }
+        }
+        lianMaiWaitDeadline = SystemClock.uptimeMillis() + LIANMAI_RESPONSE_TIMEOUT_MS
+        resumeLianMaiWait()
+    }
+
+    /**
+     * Schedules the pending wait, if any, for its original deadline. A deadline that has already
+     * passed runs on a following turn of the main looper.
+     */
+    private fun resumeLianMaiWait() {
+        val timeout = lianMaiWaitTimeout ?: return
+        lianMaiWaitHandler.removeCallbacks(timeout)
+        lianMaiWaitHandler.postAtTime(timeout, lianMaiWaitDeadline)
+    }
+
+    private fun pauseLianMaiWait() {
+        lianMaiWaitTimeout?.let { lianMaiWaitHandler.removeCallbacks(it) }
+    }
+
+    private fun endLianMaiWait() {
+        pauseLianMaiWait()
+        lianMaiWaitTimeout = null
     }
 
     fun updateLianMaiVisibility() {
@@ -95,6 +149,9 @@
 
     @BusEvent(sync = true)
     fun onInviteeLianMaiStateChanged(evt: InviteeLianMaiStateEvent) {
+        // The new state is more recent than the request, so a late timeout must not override what
+        // the view makes of it.
+        endLianMaiWait()
         view?.run {
             onLianMaiStateChange(evt.state)
         }
@@ -104,6 +161,8 @@
     fun onInviteeRespondLianMai(evt: InviteeRespondLianMaiEvent) {
         // The button is re-enabled on every response, and the toast appears only when the result
         // code is 1 and the reason is "1".
+        // Any response also ends the wait for one.
+        endLianMaiWait()
         view?.setLianMaiEnable(true)
         if (1L == evt.resultCode && evt.reason == "1") {
             ToastUtil.showToast(R.string.no_lianmai_auth_reason_5)
@@ -118,11 +177,16 @@
             eventBinder = `NormalPersonalCardPresenter$$EventBinder`()
         }
         eventBinder!!.bindEvent(this)
+        // A response may have been missed while unbound, so an unfinished wait carries on.
+        resumeLianMaiWait()
     }
 
     override fun onEventUnBind() {
         super.onEventUnBind()
         if (eventBinder != null) eventBinder!!.unBindEvent()
+        // Nothing stays queued on the main looper while unbound; the deadline is kept for the
+        // next bind.
+        pauseLianMaiWait()
     }
 
 }
